When an image layer is given a playback scale outside the supported range, the request is dropped and the log shows nothing, so a layer playing at the wrong speed is hard to trace. Rejected scales should leave a warning, and accepted ones should be traceable when debugging. Results must stay the same.

setScale accepts a value from 0.1 to 100, writes it to slot 19 in hundredths and returns true. Anything else falls through to a bare return false with nothing changed. The boolean is the only sign of refusal, and a caller can easily ignore it. The layer then keeps its earlier scale, and nothing in the log connects that to the refused request.

The accepted path also hides something. The product is cast to long, so digits beyond the second decimal are lost: 1.239 goes in as 123, which stands for 1.23. That precision is part of the stored value and I leave it alone, but I want the stored number to be available in a debug trace. I hold it in a local so that the message reports exactly what was written, without repeating the arithmetic.

Throwing or clamping would also make a bad scale noticeable, but either would change what callers get, so I only log. The rejection is a warning, because it means a request had no effect. The success message sits behind Log.isLoggable at debug level, since a slider could call this often and should not fill the log by default. The warning carries the refused value, the allowed range and the scale still in force from getScale. With 1.5 already set, a call with 0.05 returns false silently today; afterwards it still returns false but logs "setScale: rejected 0.05, allowed 0.1 to 100, keeping 1.5".

NaN fails both comparisons, so it takes the warning path too and is printed as NaN. CustomDrawM extends this class, so its layers log under the same ImageObject tag, which seems acceptable. A test should pin that 0.05, 100.5 and NaN return false, leave the scale as it was and produce one warning each, and that 0.1, 1.5 and 100 return true with no warning.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alvaza.internal.editor.EnhanceVideoEditor;
 
@@ -21,6 +22,8 @@
  * 图片
  */
 public class ImageObject extends VisualM {
+
+    private static final String TAG = "ImageObject";
 
     public final static Parcelable.Creator<ImageObject> CREATOR = new Parcelable.Creator<ImageObject>() {
         @Override
@@ -198,10 +201,18 @@
         // Stored in hundredths, so 1.5 becomes 150. Values outside 0.1 to 100 are rejected and
         // return false with nothing changed.
         if (scale >= 0.1 && scale <= 100) {
-            native_setData(19, (long) ((scale) * 100));
+            final long stored = (long) ((scale) * 100);
+            native_setData(19, stored);
+            // The cast drops digits beyond the second decimal, so the trace shows both values.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setScale: " + scale + " stored as " + stored);
+            }
             return true;
         }
 
+        // The return value is easy to ignore, so a rejected scale is also reported here.
+        Log.w(TAG, "setScale: rejected " + scale + ", allowed 0.1 to 100, keeping "
+                + getScale());
         return false;
     }
 
